The Allocations tab always follows the upper table: picking another object replaces its call tree, and clearing the selection takes the tree away. That makes it awkward to see where one group of objects was allocated while browsing others in the table. Let the user keep the tree currently on screen from within the tab. A kept tree should stay, and the tab should stay available, whatever is selected afterwards, until the user releases it. After release, the next selection change is followed as before. By default nothing is kept, and each tab keeps its own tree.

Today createView takes the ActionContext it is given, builds a MemPartMarker from it with ContextQueries.createNodeSet, runs a PrimaryPassGroup over the database state and returns the result of CallTreePanel.create directly. Nothing from an earlier call is remembered, so every call yields a tree for whatever is selected at that moment. isApplicable is equally tied to the moment: it needs a tracking mode and ContextQueries.hasData(context), so an empty selection makes the tab inapplicable, however useful the tree that was just on screen.

The need comes straight from that. An allocation tree is something one reads while looking at other objects, and the table that selects the objects is the same one the user wants to browse. The tab has no notion of a tree the user still cares about, so I want a small piece of state that says so, plus a control to set and clear it.

I put the state in the tab itself as a keptView field, null by default. A check box above the tree sets it to the view that contains that box, and clearing the box sets it back to null. The alternative that the code suggests is to keep the marker or the context and rebuild the same tree on each call. That would repeat the pass group for an unchanged answer and would probably lose the user's expanded nodes and scroll position. Returning the very same component avoids both, and the ticked box travels with it, so the user can always see why the tree is not moving and can release it there.

Both entry points have to know about the kept view. If only createView returned it, clearing the table selection would still make hasData false and the tab would report itself as not applicable, which defeats the purpose. So isApplicable answers true as soon as something is kept. That cannot open the tab for a database without tracking through normal use, because a view has to be created before its box can be ticked, and creation presumably happens only after the check has passed. The event-thread assertions stay first in both methods. The listener runs on the event thread too, so the field needs no locking.

Take a user who selects object A and then object B. Under the present lines the first createView call returns a tree for A and the second a tree for B; if the selection is then emptied, isApplicable returns false. With the new lines and the box left clear, the trees and answers are the same. With the box ticked while A is shown, the call for B returns the identical component that was returned for A, no pass group is run for B, and isApplicable returns true for the empty selection as well.

Releasing needs a decision. When the box is cleared, the tree for A remains on screen until the next selection change asks for a view. I considered rebuilding at once from the last context seen, but I would be holding on to a context whose lifetime I don't know, and it may well describe an empty selection. Following again from the next change is predictable, and the tooltip on the box says exactly that.

The visible cost is that createView now returns a JPanel with the check box on top and the tree panel in the centre, rather than the tree panel itself. The declared type is JComponent, so the signature holds, but I still have to check that no code around the tab casts the result or looks for an interface on it. I also need to check that the container showing the view does not dispose of it when the selection changes, since the same component may be handed back. Adding it to a container again is fine in Swing, which moves a component out of its old parent.

The inspections and the memory view all get their tab through the two-argument create, and that factory stays as it is. Each call makes its own instance, so keeping a tree in one place has no effect on another. The comment at the top of the file and the one on the applicability conditions would both become incomplete, so they have to mention the kept tree.

A test should tick the box with doClick and then assert that createView with a different context returns the same instance, and that isApplicable is true for a context without data. After a second doClick, createView should return a new instance and isApplicable should go back to depending on the mode and the context. A case that never touches the box should pin down that two calls give two different views, each with the box clear.

@@ -3,6 +3,8 @@
  * in the upper table. The tab is offered only when the database was recorded in a tracking
  * allocation mode and the context carries data. createView then marks the selected nodes, runs a
  * primary pass group over the database state and hands its forward passes to a call-tree panel.
+ * The user can keep the tree on screen: until it is released, the tab stays applicable and
+ * createView returns the kept tree whatever is selected.
  * Both the check and the view factory assert that they run on the event thread.
  */
 package com.alvero.ae.tabs;
@@ -24,13 +26,19 @@
 import com.alvero.ae.methodlist.CallTreePanel;
 import com.alvero.ae.treetable.Palette;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
 
 public final class AllocationCallTreeTab extends ViewTab {
   @NotNull
   private final ServiceComponent snapshot;
   @NotNull
   private final Database objectSet;
+  // The view the user chose to keep, or null while the tab follows the selection. Used on the event
+  // thread only.
+  private JComponent keptView;
 
   private AllocationCallTreeTab(@NotNull ServiceComponent snapshot, @NotNull Database objectSet) {
     super("Allocations");
@@ -52,14 +60,21 @@
   @Override
   public @Guarded boolean isApplicable(@NotNull ActionContext context) {
     Preconditions2.assertOnEventThread();
-    // Both conditions must hold; the profiling mode is checked first, so a non-tracking database
-    // skips the context query entirely.
+    // A kept tree does not depend on the selection, so the tab stays available even without data.
+    if (keptView != null) {
+      return true;
+    }
+    // Otherwise both conditions must hold; the profiling mode is checked first, so a non-tracking
+    // database skips the context query entirely.
     return AllocationModes.isTrackingMode(objectSet.getAllocationProfilingMode()) && ContextQueries.hasData(context);
   }
 
   @Override
   public @Guarded @NotNull JComponent createView(@NotNull ActionContext context) {
     Preconditions2.assertOnEventThread();
+    if (keptView != null) {
+      return keptView;
+    }
     // Builds a marker over the database's memory part from the context selection; the same marker
     // goes to both the pass group and the panel, so they work on one object set.
     MemPartMarker nodes = ContextQueries.createNodeSet(context, objectSet.requireMemPart());
@@ -71,9 +86,23 @@
     // The tree covers all threads through AllocationTreeFactory.allThreadsKey and reports costs in
     // the allocations category; the message string is what the panel shows when no creating
     // methods were recorded.
-    return CallTreePanel.create(
+    return withKeepOption(CallTreePanel.create(
             snapshot, objectSet, true, group.getForwardPasses(), nodes, "alloc-call-tree",
             new Palette("Allocation call tree (all threads)"), MenuFactory.buildOpenMenu(snapshot), AllocationTreeFactory.allThreadsKey,
-            "There are no methods recorded where objects were created", false, CostCategory.ALLOCATIONS);
+            "There are no methods recorded where objects were created", false, CostCategory.ALLOCATIONS));
+  }
+
+  // Puts a check box above the tree. While it is ticked, createView returns this same view for every
+  // selection; once it is cleared, the next selection change builds a new tree again.
+  private @NotNull JComponent withKeepOption(@NotNull JComponent tree) {
+    JPanel view = new JPanel(new BorderLayout());
+    JCheckBox keepBox = new JCheckBox("Keep this tree when the selection changes");
+    keepBox.setToolTipText("Clear to follow the upper table again from the next selection change");
+    keepBox.addActionListener(event -> {
+      keptView = keepBox.isSelected() ? view : null;
+    });
+    view.add(keepBox, BorderLayout.NORTH);
+    view.add(tree, BorderLayout.CENTER);
+    return view;
   }
 }
